Once a third-party login request is submitted, the caller cannot take it back. The activities that start one always get the success or error callback, even if the user has closed the screen while the request was pending. Let a caller cancel what it has submitted through a login object: no callback may arrive afterwards, and a request that has not begun running must not be sent. A request already on its way need not be aborted. The same object must remain usable for a new login after cancelling, and callers that never cancel must see no difference.

The present code is fire and forget. execute hands a fresh task to ConcurrenceExcutor and returns nothing, and the object offers no way to withdraw it. When the task ends, success passes the DTO to onSucess and fail passes the text to onError, and the only condition on either is that bindResult is not null. So the callback always comes, however much time has passed since the user asked for the login.

That matters because of who is listening. ThirdAccountBindActivity and ThirdAccountBindOldActivity both pass an anonymous ThirdLoginResult, and so does CodeActivity, so those callbacks probably touch the screen or move on to the next one. The connect timeout alone is 30000 milliseconds, which leaves ample time to press back. A login that completes after that probably acts on a finished activity, and the user has already decided against it.

The simplest idea is a boolean that cancel sets and the callbacks check. I don't like it, because the object can be executed more than once: every call to execute builds a new task. A boolean would either block all later logins or have to be reset in execute, and resetting it would revive an older task that is still waiting. Setting bindResult to null has the first fault as well, since a later login would then have nobody to report to. Instead I keep a counter, cancelCount, that cancel raises. Each task notes the value when it is created and counts as cancelled as soon as the values differ.

Take a user who submits a login, leaves while it is pending, and the server then answers with a valid DTO. Today success sees a non-null bindResult and calls onSucess with that DTO. With the counter, the task is created with createdCount 0, cancel moves cancelCount to 1, and success finds 0 and 1 unequal, so onSucess isn't called. If the same object then runs execute again, the new task starts with createdCount 1, matches, and reports normally. The first task stays silent even if it finishes last.

A task can also be cancelled while it is still queued. There is no reason to send the login then, so doTask checks the counter before it creates the JHHttpClient and returns at once. The executor probably treats that return as a normal finish and calls success with dto still null. That is harmless, because success makes the same check and drops the call, so nobody receives a null DTO on account of a cancellation.

I don't try to break off a request that is already running. I would need an abort on JHHttpClient, and I have to check whether it has one before relying on it. The consequence belongs in the comment on cancel: the server may still carry out a login whose answer is dropped. super.success and super.fail keep running for cancelled tasks too, since BaseTask probably does its own bookkeeping there; if it also shows something to the user, that would still appear.

Threads need a little care. cancel will probably be called from the main thread while doTask runs on a worker, so cancelCount is volatile and the worker sees the new value. The increment is a read followed by a write, so cancel is synchronized in case two threads call it together. If success and fail arrive on the same thread as cancel, which is probable for callbacks meant for a screen, nothing can slip between the check and the callback. From another thread a callback that has already passed the check can still finish.

Callers that never cancel keep cancelCount at 0, so every comparison is equal and the callbacks behave as they do now. A test should pin down four cases: cancel before the task runs sends nothing and calls nobody, cancel during the request suppresses both onSucess and onError, execute after cancel reports once, and a run without cancel delivers its DTO or error text. The header comment says the task always reports, so it needs the exception added.

@@ -2,7 +2,7 @@
  * Sends a third-party login request to the server and returns the parsed result. execute submits a
  * new task that posts reqDTO serialized by GsonUtil and parses the reply into ThirdLoginResultDTO.
  * The task reports that DTO to the ThirdLoginResult callback from success, or the error text from
- * fail.
+ * fail. After cancel, tasks submitted before it no longer report anything.
  */
 package com.pelmedor.thirdlogin.netcall;
 
@@ -26,6 +26,12 @@
 
     private ThirdLoginReqDTO reqDTO;
 
+    /**
+     * Goes up by one with every cancel. A task remembers the value it was created under and counts
+     * as cancelled once the two differ.
+     */
+    private volatile int cancelCount = 0;
+
 
     /**
      * The CBC address is read at construction; reqDTO is kept by reference and serialized only
@@ -48,8 +54,15 @@
             // Stays null when the response is empty, and success then passes null to onSucess, so
             // callers must handle a null DTO.
             ThirdLoginResultDTO dto;
+            // Noted per task, so a login executed after a cancel is not affected by it.
+            private final int createdCount = cancelCount;
+
             @Override
             public void doTask() throws JHException {
+                // Cancelled while still waiting to run: do not send the login at all.
+                if (cancelledSince(createdCount)) {
+                    return;
+                }
                 JHHttpClient httpClient = new JHHttpClient();
                 httpClient.setRetryTimes(1);
                 httpClient.setConnectTimeout(30000);
@@ -71,7 +84,7 @@
             @Override
             public void fail(String exception) {
                 super.fail(exception);
-                if (bindResult != null) {
+                if (bindResult != null && !cancelledSince(createdCount)) {
                     bindResult.onError(exception);
                 }
             }
@@ -79,7 +92,7 @@
             @Override
             public void success() {
                 super.success();
-                if (bindResult != null) {
+                if (bindResult != null && !cancelledSince(createdCount)) {
                     bindResult.onSucess(dto);
                 }
             }
@@ -94,6 +107,26 @@
         ConcurrenceExcutor.getInstance().executeTaskIfNotExist(getTask());
     }
 
+    /**
+     * Cancels every login submitted through this object so far, for example when the screen that
+     * asked for it is closed. Their callbacks are not called any more, and a task that has not
+     * begun running sends nothing.
+     *
+     * A request already under way is not aborted, so the server may still carry out that login.
+     * execute can be called again afterwards and reports as usual.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /**
+     * @param count value of cancelCount when the task was created
+     * @return true if cancel has been called since then
+     */
+    private boolean cancelledSince(int count) {
+        return count != cancelCount;
+    }
+
     public interface ThirdLoginResult{
 
         public void  onSucess(ThirdLoginResultDTO theDTO);
